The reply decoder in LBSConnect spells out the same steps for each of the four 2-byte header fields: allocate a buffer, read into it, convert it little-endian. It then repeats the allocate-and-read pattern for the payload. The field layout is hard to see through the repetition, and every new field means another copy. Decoding should read as a plain sequence of fields, with the parsed values unchanged.

After decrypting the body, `resolve` wraps it in a `DataInputStream` and pulls out four 2-byte fields: command, category, result and data length. Each field takes three lines: `cmd = new byte[2]`, `tmp = dataIns.read(cmd, 0, cmd.length)`, then `bytes2short(cmd)`. The category field does the same with its own `category` array. The payload repeats the allocate-and-read part with a buffer of `total_len-12` bytes and turns that into a String. So the field layout (2, 2, 2, 2, then the rest) is hidden behind reused arrays and throwaway assignments to `tmp`, and nothing reads `tmp` after those calls. The duplication comes from having no small helper for "read n bytes" or "read one little-endian short".

I want two private helpers placed next to the byte converters. `readBytes` allocates an array of the requested length, calls `read` on the stream and returns the array. `readLittleShort` passes two of those bytes to `bytes2short`. The four fields then become one line each, and the payload becomes `new String(readBytes(dataIns, total_len-12))`. I keep `read`, not `readFully`, because `readFully` would throw on a short stream, which the current lines never do, and this is supposed to be a pure refactor. I avoid the name `readShort` because `DataInputStream` already has a big-endian method by that name, and `bytes2short` reads the opposite byte order. A matching name would invite someone to swap one for the other.

I also thought about folding in the two reads before decryption, the 4-byte length and the `total_len - 4` ciphertext. Those still go through `caLen` and `tmp`, and `tmp` is declared there. Rewriting them would spread this across the whole method for little gain, so I limit the change to the decrypted body, where the repetition actually sits. `tmp` stays declared and assigned by those earlier reads. The local types are unchanged: `wCmd` and `wCategory` remain `short`, and `wRes` and `wDateLen` remain `int` widened from the short, exactly as today.

Edge cases behave the same. `total_len` is at least 12 after the guard, so the body holds at least 8 bytes and the four fields always have data. When `total_len` is exactly 12, `readBytes` is asked for zero bytes. `read` with length 0 at the end of the stream returns -1 and leaves an empty array, so the payload is still an empty string and the split logic below is skipped as before. Because the body comes from a `ByteArrayInputStream` of exactly `total_len - 4` bytes, each `read` gets everything it asks for, just as with the inline code.

As an example, suppose the decrypted body starts 03 00 00 00 00 00 05 00 and continues with five payload bytes, with `total_len` 17. Today that gives `wCmd` 3, `wCategory` 0, `wRes` 0, `wDateLen` 5, then a 5-byte payload string. With the helpers, the reads happen in the same order with the same lengths, so the values are identical. A test could feed a known encrypted frame through `receivce` and check that the device's server is set from the second ':' part. It could also pin `readLittleShort` on {0x01, 0x02} giving 513.

@@ -318,32 +318,16 @@
 		
 		byteIns = new ByteArrayInputStream(data1,0,total_len -4);
 		dataIns = new DataInputStream(byteIns );
-		byte[] cmd;
-		byte[] category;
-		
-		cmd = new byte[2];		
-		tmp = dataIns.read(cmd, 0, cmd.length);
-		short wCmd = bytes2short(cmd);
-
-		category = new byte[2];		
-		tmp = dataIns.read(category, 0, category.length);
-		short wCategory = bytes2short(category);
-		
-		cmd = new byte[2];		
-		tmp = dataIns.read(cmd, 0, cmd.length);
-		int wRes = bytes2short(cmd);
-				
-		cmd = new byte[2];		
-		tmp = dataIns.read(cmd, 0, cmd.length);
-		int wDateLen = bytes2short(cmd);
+		short wCmd = readLittleShort(dataIns);
+		short wCategory = readLittleShort(dataIns);
+		int wRes = readLittleShort(dataIns);
+		int wDateLen = readLittleShort(dataIns);
 		
 		String umSepull="";
 		   
 		// Everything after the 12 header bytes is the payload, read as a string in the platform
 		// charset.
-		cmd = new byte[total_len-12];		
-		tmp = dataIns.read(cmd, 0, cmd.length);
-		umSepull=new String(cmd);
+		umSepull=new String(readBytes(dataIns, total_len-12));
     
 		byteIns.close();
 		dataIns.close();
@@ -421,4 +405,21 @@
 		return targets;
 	}
 	
+	/**
+	 * Reads up to len bytes into a new array of that length; bytes the stream cannot supply stay
+	 * zero.
+	 */
+	private byte[] readBytes(DataInputStream dataIns, int len) throws IOException {
+		byte[] buf = new byte[len];
+		dataIns.read(buf, 0, len);
+		return buf;
+	}
+	
+	/**
+	 * Reads one 2-byte field, low byte first, as bytes2short does.
+	 */
+	private short readLittleShort(DataInputStream dataIns) throws IOException {
+		return bytes2short(readBytes(dataIns, 2));
+	}
+	
 }
